Parsing a food or recipe record fails entirely when the JSON reports `yield` or `calories` as a number with a fraction, such as `"yield": 2.5` or `"calories": 1234.56`. Recipe data often carries fractional calories, and sometimes fractional servings. Gson then rejects the whole object, so the food cannot be shown or logged at all, even though every other field is fine.

Both values should be read as the nearest whole number instead. Whole-number input, missing values, and what is written back out must behave exactly as they do today.

Two fields are the problem: `yield` and `calories`. Both are declared as primitive `int` and carry only a `SerializedName`. Gson's built-in int handling reads a JSON number through the reader's int path. That path accepts `4` and also `4.0`, because the double is integral. It throws a `NumberFormatException` for anything with a real fraction, and Gson wraps it in a `JsonSyntaxException`. The comment on `yield` already says this ("a fractional JSON value makes Gson fail"), so the weakness is documented rather than hypothetical.

The failure is not local to one field. A single fractional calorie count aborts deserialisation of the entire `FoodDetail`. That also drops the nutrients, labels, ingredients and everything else in the record. Calorie totals computed by a recipe source are almost never whole numbers, so this is the common case, not an edge case.

The obvious alternative is to change the field types to `double`, but that breaks the rest of the program. The data access code binds `entity.calories` with `bindLong`, which does not accept a double without a cast. `getCalories()` is used in float arithmetic that casts the result to `int`, and the stored columns are probably integer columns. Changing the types would ripple into stored data and every caller.

I keep both fields as `int`, along with their getters and setters. I change only how Gson reads them. The tool for this is `@JsonAdapter`, which Gson honours on individual fields. I add it next to the existing `SerializedName`, so the JSON keys stay "yield" and "calories".

The adapter is a small `TypeAdapter<Integer>` nested in the class, which I call `RoundedIntAdapter`. It peeks at the token. A JSON null is consumed and read as null, and for a primitive field Gson's reflective adapter then leaves the field untouched. That matches today's behaviour, where a null leaves `yield` and `calories` at their defaults.

A NUMBER or a STRING token is read with `nextDouble()`, which also accepts quoted numerals. Gson's own int reading accepts quoted numerals too, so input like `"yield": "4"` keeps working. Any other token, such as a boolean, an object or an array, raises a `JsonSyntaxException` that includes the reader path. A malformed numeric string raises a `NumberFormatException` from `nextDouble()`, which I rethrow as a `JsonSyntaxException`. That keeps the exception type the same as Gson's int handling throws today.

Converting the double to an int happens in a small static helper, `toWholeNumber`. I round to the nearest whole number with `Math.round`. For calories this is the most faithful integer. For servings, rounding 2.5 up to 3 is as reasonable as truncating, and using one rule for both fields keeps the behaviour easy to explain.

`Math.round` returns a long, and a very large JSON value would overflow on the cast. So I clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before rounding. NaN can get through when the reader is lenient, which Gson's `fromJson` makes it, so I map it to 0. That is the value the fields hold when nothing is parsed. Infinity falls under the clamps.

Writing stays the same in shape. The adapter writes `value.intValue()` as a plain JSON number, or a JSON null if handed a null. The field is primitive, so Gson always passes a boxed int. Anything that serialises a `FoodDetail` to JSON and reads it back, perhaps for favourites or passing between screens, sees exactly the same output as before. No stored format changes.

Java serialisation is unaffected. The annotation and the nested static class add no instance state, and the class still implements `Serializable` with the same fields.

Here is a concrete example. Take `{"yield": 2.5, "calories": 1234.56, "uri": "x"}`. Today Gson throws while reading `yield`, and the caller gets no object. With the adapter, `yield` becomes 3, `calories` becomes 1235 and `uri` is "x".

A whole-number input such as `{"yield": 4, "calories": 512}` gives 4 and 512 both before and after. An integral double such as `"calories": 300.0` also gives 300 both times. A record with no `yield` key, or with `"yield": null`, keeps 0 as before.

Some comments become stale and need mending. The comment on `yield` claims a fractional value makes Gson fail, which will no longer be true. I rewrite it to describe the rounding, and I give `calories` a matching comment. The header comment describes how the fields are keyed, so I add a sentence saying these two round fractional JSON numbers. The imports grow by what the adapter needs: `IOException`, `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, and the stream classes `JsonReader`, `JsonToken` and `JsonWriter`. All of these are in Gson, which the file already depends on, or in the standard library.

I make the adapter a package-private static nested class with the implicit no-argument constructor. Gson instantiates `@JsonAdapter` classes reflectively and needs nothing more. Keeping it unexported avoids adding public surface for what is an internal parsing detail.

A test should pin down several cases. Fractional values round: 2.5 gives 3, 1234.56 gives 1235, and 2.4 gives 2. Integral input, including quoted numerals, parses exactly as before. A missing key and a JSON null both leave 0. A boolean for `calories` still fails with a `JsonSyntaxException`. Finally, serialising an object with `yield` 3 and `calories` 1235 produces the same JSON numbers as Gson's default int handling does today.

@@ -3,15 +3,24 @@
  * app-side fields such as logged time, date, week, month, tag and favorite flag. The first eight
  * fields carry explicit SerializedName keys, and the rest map under their own field names. It can
  * also carry a source object in hits, fatsecretfood, customFood or meal, each null unless set.
+ * The yield and calories fields stay whole ints, but accept fractional JSON numbers by rounding
+ * them to the nearest whole value instead of rejecting the whole record.
  */
 package com.jalrorex.healthydiet.model;
 
 import com.jalrorex.healthydiet.model.meal.Meal;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Food or recipe detail that can come from several sources: a Hits recipe, a SelroBex food, a
@@ -21,11 +30,18 @@
     @SerializedName("uri")
     public String uri;
     /**
-     * Whole servings as an int, so a fractional JSON value makes Gson fail.
+     * Whole servings as an int; a fractional JSON value is rounded to the nearest whole number
+     * rather than making Gson fail.
      */
     @SerializedName("yield")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int yield;
+    /**
+     * Whole calories as an int; a fractional JSON value is rounded to the nearest whole number
+     * rather than making Gson fail.
+     */
     @SerializedName("calories")
+    @JsonAdapter(RoundedIntAdapter.class)
     public int calories;
     @SerializedName("healthLabels")
     public List<String> healthLabels;
@@ -310,4 +326,53 @@
     public void setYield(int yield) {
         this.yield = yield;
     }
+
+    /**
+     * Reads a JSON number that may carry a fraction into a whole int. The value is rounded to the
+     * nearest whole number and clamped to the int range; NaN reads as 0. A JSON null reads as null,
+     * which leaves a primitive field untouched. Writing emits the int unchanged, so the JSON shape
+     * stays the same.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token + " at " + in.getPath());
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return toWholeNumber(value);
+        }
+
+        static int toWholeNumber(double value) {
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) Math.round(value);
+        }
+    }
 }
